The order field of the filter dialog can already hold a row filter, but only by accident. Text like "where a > 3 order by a" works because it contains "order by". A filter without an ordering, such as "where a > 3", gets " order by " put in front of it, fails to compile and shows the sort order error. Filtering rows without choosing an ordering should work too.

The listener reads the projection and the order text from `columnSelectionModel` and builds `rawQuery` as "select _rowId_, " + projection + " from " + tableName + order. The order text is normalised in one way only. If its lowercased form contains "order by", it gets a single leading space. Otherwise " order by " is put in front of it. Then `compileStatement` checks the result. On failure it shows `showSortOrderErrorDialog` and restores the old query and sort column.

This means a where clause already passes through unchanged whenever it also contains an ordering. With projection "a, b", table t and order "where a > 3 order by a desc", the query is "select _rowId_, a, b from t where a > 3 order by a desc". That is valid. But the order "where a > 3" becomes "select _rowId_, a, b from t order by where a > 3". SQLite rejects that, so the user gets the sort order error even though the filter is correct. After the change, the same input gives "select _rowId_, a, b from t where a > 3". It compiles, paging is reset and the data reloads.

I want the fix to stay inside the normalisation step rather than add a separate filter field to the dialog. The dialog and `columnSelectionModel` are built elsewhere, and this listener only sees `getProjection` and `getOrder`. The smallest consistent rule is this: text whose trimmed, lowercased form starts with the word "where" is taken as is, with one leading space, just like text that already contains "order by". I check that "where" is followed by whitespace. That way a plain ordering on a column whose name merely begins with those letters, like "whereabouts desc", still gets " order by " in front as before. I keep the untrimmed text in the query, as the current " " + order branch does, so "ORDER BY a" still gives exactly " ORDER BY a". Only the check runs on the trimmed copy, so leading blanks in front of "where" do not defeat it.

`sortColumn` is still cleared for any non-empty order text. A where clause written here replaces whatever query header sorting would otherwise produce, and that matches how an explicit ordering is treated today. The comment needs wording for that, and the example comment above the query should show the filter case too. Invalid text still goes through `compileStatement`, so a broken where clause still leads to the same error dialog and the same restore of `oldQuery` and `oldSortColumn`.

A test should pin down these outputs for projection "a, b" and table t:
- "where a > 3" gives "select _rowId_, a, b from t where a > 3".
- "  WHERE a > 3" keeps its own spacing after the added space.
- "a desc" still gives " order by a desc".
- "whereabouts desc" still gets " order by ".
- "where" on its own, with nothing after it, is not treated as a filter. It becomes " order by where", which fails to compile and shows the error dialog as today.

@@ -31,13 +31,20 @@
             String order = layoutTable.columnSelectionModel.getOrder();
 
             if (order != null && order.length() > 0) {
-                // The keyword is matched case-insensitively, so "ORDER BY a" only gets a leading
-                // space, while "a desc" becomes " order by a desc".
-                order = order.toLowerCase().contains("order by")
+                // The keywords are matched case-insensitively. A text starting with the word
+                // "where" filters the rows and may carry its own ordering, so "where a > 3" and
+                // "ORDER BY a" only get a leading space, while "a desc" becomes
+                // " order by a desc".
+                final String lowerOrder = order.trim().toLowerCase();
+                final boolean isFilter = lowerOrder.startsWith("where")
+                        && lowerOrder.length() > 5
+                        && Character.isWhitespace(lowerOrder.charAt(5));
+
+                order = isFilter || lowerOrder.contains("order by")
                         ? " " + order : " order by " + order;
 
-                // An explicit ordering replaces header sorting, so no header cell stays marked as
-                // the sort column.
+                // An explicit filter or ordering replaces header sorting, so no header cell stays
+                // marked as the sort column.
                 layoutTable.sortColumn = null;
 
             } else {
@@ -45,7 +52,8 @@
             }
 
             // Example: projection "a, b", table t and order "a desc" give "select _rowId_, a, b
-            // from t order by a desc". Outside raw query mode, TableRowHandler turns this leading
+            // from t order by a desc", while order "where a > 3" gives "select _rowId_, a, b
+            // from t where a > 3". Outside raw query mode, TableRowHandler turns this leading
             // column into the row tag.
             layoutTable.rawQuery = "select _rowId_, " + projection + " from " + layoutTable.tableName + order;
             try {
